The activate-accessory screen only shows a product's text and image if `init()` is called before the view is built. `init()` is public, but if it runs on a fragment whose view already exists, the field changes while the title, subtitle, tip and image still show the old product. Only a later rebuild of the view corrects this. The screen should always match the product the fragment holds, whether it is given before or after the view exists. It also must not write into a view that has already been torn down.

Today the fragment has two places that deal with the product. `init()` stores it in the `product` field and does nothing else. `onCreateView` inflates the layout, looks up the four views, falls back to the onboarding's current product when the field is null, and then copies the title, subtitle, tip and image out of `product.activateAccessoryModel()`. Those four setter calls are the only code that ever puts a product on screen. So the screen reflects whatever the field held at the moment the view was created, and nothing afterwards.

The doc comment on `init()` says it "must run before onCreateView". That states the weakness; it does not prevent it. The method is public and callable at any time. `newInstance` calls it on a fresh fragment, which is fine. Any later call, for example to move an existing fragment on to another product during onboarding, updates the field and leaves the labels stale. The fragment then holds one product and displays another. If its view is rebuilt later, say after it returns from the back stack, it jumps to the new product with no visible reason.

Take a concrete case. `newInstance(A)` runs, the view is created, and the labels show A's title, subtitle and tip with A's image. Then `init(B)` is called. With the present lines, `product` is B but every label still reads A's values until `onCreateView` runs again. With the new lines, `init(B)` sees that the views exist and writes B's text and image into them straight away. A second case: the fragment's view has been destroyed while the fragment is kept on the back stack, and `init(B)` is called. Today the view fields still point at the old, detached widgets. With the change they are null, so `init(B)` only records B, and the next `onCreateView` shows B on the fresh views.

The fix is to make the on-screen state follow the field. I move the four setter calls into one private method that binds the current `product` to the views. `onCreateView` calls it after the fallback, and `init()` calls it when a view is present. I use `titleLabel` being non-null as the sign that a view exists, since all four views are found together in `onCreateView`.

For that sign to be reliable, the view fields have to be cleared when the view goes away. So I override `onDestroyView`, call through to the superclass first, and null the four fields. The base onboarding fragment probably extends the platform `Fragment`, since this class already overrides `onCreateView`. Calling `super.onDestroyView()` keeps whatever the base class does there.

In `onCreateView` I assign the fallback product directly to the field instead of going through `init()`. The views are already looked up at that point, so going through `init()` would bind once there and again right after. The fallback stays the same: the controller's current product when the field is null. If that is also null, binding throws as it does today. I deliberately leave that path alone, because it is a separate question.

I considered rejecting a late `init()`, or making `init()` re-inflate the layout. Rejecting it would break a reasonable use of a public method. Re-inflating is not possible from inside the fragment without the container, and it would throw away the view the framework is managing. Binding into the existing views is the smallest change that makes the two states agree. `init(null)` after the view exists only clears the field and leaves the screen as it is, rather than crashing while binding. This matches the old behaviour, where a null product only failed when the view was built.

Callers see no difference in the usual path. `newInstance(currentProduct)` still sets the product before any view exists, and the first `onCreateView` binds exactly the four values it bound before, in the same order. The class comment and the `init()` comment need updating: `init()` no longer has to come first. I also note on the view fields that they are only set while a view exists.

A test should pin down three things. First, a fragment created with A and then given B via `init()` shows B's title, subtitle, tip and image without recreating the view. Second, after the view is destroyed, `init(B)` does not touch the old widgets, and the next view shows B. Third, a fragment built through the empty constructor still takes the controller's current product when its view is created.

@@ -14,12 +14,13 @@
 
 /**
  * Shows the activate-accessory step for one product; all text and the image come from that
- * product's activateAccessoryModel().
+ * product's activateAccessoryModel(), and follow the product whenever init() changes it.
  */
 public class ActivateAccessoryFragment extends AccessoryOnboardingFragment {
 
     OneLinkProduct product;
 
+    // Set while the fragment has a view, and cleared in onDestroyView.
     ImageView imageView;
     OLHTextView titleLabel;
     OLHTextView subTitleLabel;
@@ -53,8 +54,42 @@
         // A fragment rebuilt by the system has no product; it takes the onboarding's current one,
         // which is the product it was made for.
         if (product == null) {
-            init(AccessoryOnboardingController.getInstance().getCurrentProduct());
+            product = AccessoryOnboardingController.getInstance().getCurrentProduct();
         }
+
+        showProduct();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The labels belong to the view being torn down; a later init() must not write into them,
+        // and the next onCreateView finds fresh ones and shows the product again.
+        imageView = null;
+        titleLabel = null;
+        subTitleLabel = null;
+        tipLabel = null;
+    }
+
+    /**
+     * Sets the product to show. Before onCreateView it only records the product; once the view
+     * exists it also puts the new product's text and image on screen. The product is held only
+     * in a field, so a fragment rebuilt by the system through the empty constructor has it null
+     * until onCreateView sets it.
+     */
+    public void init(OneLinkProduct product) {
+
+        this.product = product;
+
+        if (product != null && titleLabel != null) {
+            showProduct();
+        }
+    }
+
+    private void showProduct() {
 
         //inject stuff
         titleLabel.setText(product.activateAccessoryModel().title);
@@ -62,16 +97,5 @@
         tipLabel.setText(product.activateAccessoryModel().tip);
 
         imageView.setImageResource(product.activateAccessoryModel().image);
-
-        return view;
-    }
-
-    /**
-     * Must run before onCreateView; the product is held only in a field, so a fragment rebuilt by
-     * the system through the empty constructor has it null until onCreateView sets it.
-     */
-    public void init(OneLinkProduct product) {
-
-        this.product = product;
     }
 }
